When a vertical arrow button has no value yet, the line under its label is simply blank, so nothing tells the user what belongs there. Screens should be able to show a prompt in that spot until a value arrives. The prompt should be accepted from the standard android:hint attribute on the button in a layout and be changeable from code, and its color should be settable separately from the value's color. It must never be reported as the value. Buttons without android:hint should look as they do now; any that already carry it will start showing it.

The value line of this view has only one source of text. The `buttonValue` setter ends in `binding.tvValue.text = value`, and the constructor feeds it from `btn_value`, which yields null when the attribute is not set. A null or empty value therefore leaves `tvValue` with empty text, and no property gives the user a prompt in its place. `CreateKitFragment` looks up one of these buttons under the id `place`, which is probably a field the user has to fill in, so an empty state there is quite likely.

A caller can work around this today by assigning the prompt to `buttonValue` itself. That is a poor trade, because the setter stores what it is given, so code reading `buttonValue` back would receive the prompt as if it were a real choice. The prompt would also take the value's color, and every caller would have to remember to swap it out. I want the prompt held apart from the value.

`TextView` already has the behaviour I need: it draws its hint whenever its text has zero length and stops as soon as there is text. So I add a `buttonHint` property whose setter stores the string and passes it to `binding.tvValue.hint`, in the same shape as the neighbouring setters. The alternative is to compute the displayed text inside the `buttonValue` setter, choosing between value and prompt. That would need the same choice repeated whenever the prompt changes, plus manual color switching, and the platform does all of that already.

For XML I read `android:hint` rather than invent a new attribute. Layout authors know the name, and it needs no new entry in `attrsVerticalArrowButton`. It does need its own small attribute array, so I put that in a private `readHint`, which recycles its array before returning. Index 0 is correct because the array holds only `android.R.attr.hint`. Lint tends to object to a literal index there, hence the `ResourceType` suppression on that one function.

Take a button with `android:hint="Choose a place"` and no `btn_value`. Under the present lines `buttonValue` is null, `tvValue` has empty text and the hint attribute is ignored, so the line is blank. Under the new lines `buttonValue` is still null, but the line shows "Choose a place". If code then assigns "Kitchen", the line shows "Kitchen" and `buttonValue` returns "Kitchen", while `buttonHint` keeps its string. Assigning null or an empty string afterwards brings the prompt back. A value of a single space counts as text, so the prompt stays hidden.

When `android:hint` is absent, `readHint` returns null and I skip the setter altogether. Calling it with null would wipe any hint that the inflated layout may declare on `tvValue`, and such buttons should look as they do now. The consequence is that `buttonHint` reports null in that case even if the layout has a hint of its own, so the property's comment says that it only knows hints given to this view. An explicit null from code does clear the hint. The one visible difference for existing screens is that a button already carrying `android:hint` starts to show it.

Color needs its own method. `setTextColor` goes only to the value text's normal color, and a hint usually takes its color from the theme. I add `setHintTextColor`, which takes a color resource and resolves it through `ContextCompat` just as `setTextColor` does. The hint setter writes through `binding`, so the attribute has to be read after the binding is assigned. I place that call beside the other attribute reads, and the two constructor comments about the setters and about recycling need matching words.

A test should inflate the button with and without `android:hint` and check `tvValue.hint` in both cases. It should also pin that `buttonValue` stays null while the prompt is showing, that setting and then clearing a value leaves the hint in place, and that `setHintTextColor` leaves the value's text color unchanged.

@@ -40,6 +40,17 @@
             binding.tvValue.text = value
         }
 
+    /**
+     * Prompt shown in place of the value while buttonValue is null or empty. It is never part of
+     * buttonValue. It holds only a hint given to this view, through android:hint or from code, and
+     * not one that the inflated layout may declare itself.
+     */
+    var buttonHint: String? = null
+        set(value) {
+            field = value
+            binding.tvValue.hint = value
+        }
+
     var rightArrowVisible: Boolean = false
         set(value) {
             field = value
@@ -70,8 +81,8 @@
                     val tvValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvValue)
                     if (tvValue != null) {
                         // The binding is built before the attributes are read because the
-                        // buttonLabel, buttonValue and rightArrowVisible setters below write
-                        // through it.
+                        // buttonLabel, buttonValue, buttonHint and rightArrowVisible setters below
+                        // write through it.
                         binding = VerticalArrowButtonBinding(
                             rootLayout,
                             rootLayout,
@@ -94,8 +105,11 @@
                         buttonValue = typedArray.getString(R.styleable.attrsVerticalArrowButton_btn_value)
                         // When the attribute is absent, the false default hides the arrow.
                         rightArrowVisible = typedArray.getBoolean(R.styleable.attrsVerticalArrowButton_vb_right_arrow_visibility, false)
-                        // recycle is called once on the success path, and the return that follows
-                        // skips the missing-view throw.
+                        // When android:hint is absent the setter is not called, so a hint declared
+                        // in the inflated layout is kept.
+                        readHint(attrs)?.let { buttonHint = it }
+                        // typedArray is recycled once on the success path, and the return that
+                        // follows skips the missing-view throw.
                         typedArray.recycle()
                         return
                     }
@@ -106,6 +120,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads android:hint from the view's XML attributes, or returns null when it is not set. It is
+     * read through an array of its own, so attrsVerticalArrowButton needs no entry for it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readHint(attrs: AttributeSet): String? {
+        val hintArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            0,
+            0
+        )
+        val hint = hintArray.getString(0)
+        hintArray.recycle()
+        return hint
+    }
+
+    fun setHintTextColor(@ColorRes colorRes: Int) {
+        // Applied only to the hint, so the value text keeps the color given to setTextColor.
+        context?.let {
+            binding.tvValue.setHintTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
     fun setTextColor(@ColorRes colorRes: Int) {
         // The color resource is resolved against this view's context and applied only to the value
         // text, so the label keeps its own color.
